A slider whose settingIndex is negative keeps its value only in a private field. Nothing outside the slider can give it a starting position or read back where the user left it. The value also starts at zero even when the range begins higher, so the knob can be drawn before the start of the track.

Menus built with sliders need a way to do three things:
- start a local slider at a chosen value, kept within its range;
- read the value the slider currently shows;
- move the slider from code with the same clamping and sound side effects as a key press.

Existing construction must keep behaving as it does today.

Today the slider has two ways to store its value. With a non-negative settingIndex it reads and writes an HG setting. With a negative one it keeps the value in the private field current. The second way is a dead end. current starts at zero and changes only inside handleKey, and no method exposes it. So whoever builds a local slider can neither give it a starting point nor find out afterwards what the user picked. The only visible construction site passes setting, min, max, step, stepCount and labelId, so there is no way in today either.

The zero start is also awkward for drawing. draw computes percent as (val - minValue) * 100 / (maxValue - minValue). For a local slider with min 20 and max 120, current is 0, so percent comes out as -20. The knob offset then becomes negative, and the knob sits left of the inset track. Pressing key 4 does not repair this gently. newVal becomes 0 plus step, which may still be below minValue, and it only gets clamped by the second clamp inside the changed-value branch.

I want three small capabilities, all tied to what this class already does:
- a constructor that also takes an initial value, clamped to the range;
- a public getter for the value the slider shows;
- a public setter that moves the slider exactly as a key press would.

The getter is simple. The expression settingIndex >= 0 ? HG.getSetting(settingIndex) : current already appears twice, once at the top of handleKey and once in draw. I fold it into getValue and use it in both places. The byte from HG.getSetting widens to int just as it does in the conditional now, so both call sites behave the same.

The setter is where the real choice lies. One option is to write a fresh routine that clamps, stores and notifies SoundManager. That would copy the whole switch over settingIndex 4 and 5, including the long expression that picks the music parameter from host.containsFrame(7), GameEngine.tallying, GameEngine.battleMusic and GameEngine.elapsed. Two copies of that would drift apart.

The other option reuses what handleKey already does after the key switch. The block that starts with the oldVal != newVal test already clamps to minValue and maxValue. It assigns current, writes the HG setting and notifies SoundManager only when the stored value really changed. I split handleKey right before that test. handleKey ends with return moveTo(oldVal, newVal), and a new private moveTo holds the existing block unchanged, still ending in return false. setValue then simply calls moveTo(getValue(), value). handleKey still returns false for every key, and keys other than 3 and 4 still leave oldVal equal to newVal, so nothing happens for them.

The comment inside that block says the second clamp exists because a stored setting may already lie outside the range. That is still true, but the clamp now also guards values handed to setValue, which can be anything. I reword the comment so it stays accurate.

The new constructor delegates to the existing six-argument one, so the stepCount rule and the other fields are set the same way. It then assigns current the initial value, bounded by max and min. I deliberately do not change the existing constructor. A local slider built the old way still starts at zero, because current is only ever set by handleKey and by the new paths. For a slider with a non-negative settingIndex, the initial value only seeds current. What getValue and draw show remains the HG setting, and the constructor does not write to HG. I note this in the constructor's comment so nobody expects it to overwrite saved settings at construction time.

Some edge cases need care.

- setValue with the value already shown does nothing, because moveTo compares before clamping. That mirrors handleKey.
- setValue beyond the range from a slider already at maxValue enters the branch, clamps back to maxValue and writes it again. For a stored setting, the later comparison against oldSetting keeps SoundManager quiet, so the only effect is a redundant write of the same value.
- If a stored setting is already out of range, calling setValue with exactly that out-of-range value leaves it as it is. That matches how handleKey treats oldVal equal to newVal.
- The division by maxValue minus minValue in draw is untouched. A slider with equal bounds is still not supported, and the existing comment there stays true.

Two examples show the difference. Take a local slider built with min 0, max 100, stepCount 10, so step is 10.
- Today it starts at 0, and no caller can read that value or any later one.
- With the new constructor and an initial value of 150, current becomes 100, getValue returns 100 and draw computes percent 100.
- A following setValue(-5) goes through moveTo(100, -5). That clamps to 0, sets current to 0 and returns without touching HG, because settingIndex is negative.

For settingIndex 4 with a stored value of 30, setValue(50) writes 50 through HG.setSetting. Since 50 differs from oldSetting, it calls SoundManager.setParam with the same music-state expression a right-key press would use.

A test should pin down several things:
- The six-argument constructor still leaves a local slider at 0.
- The seven-argument constructor clamps its initial value at both ends.
- getValue tracks key 3 and key 4 presses for local sliders and returns the HG setting for stored ones.
- setValue clamps and updates current.
- For settings 4 and 5, setValue notifies SoundManager only when the stored value changes, exactly as a key press does.

No other file needs to change. The existing construction call keeps compiling and behaving the same, and the new members are purely additive.

@@ -2,6 +2,8 @@
 
 /**
  * A negative settingIndex keeps the value locally in current instead of in HG settings.
+ * getValue and setValue give callers access to the value in either case, and a local
+ * slider can be given its starting value at construction.
  */
 public final class Slider extends Element {
 	private byte settingIndex;
@@ -30,6 +32,18 @@
 		labelIndex = labelTextId;
 	}
 
+	/**
+	 * Like the six-argument constructor, but seeds the local value with initialValue clamped
+	 * to min..max. A slider bound to an HG setting still shows the stored setting, and
+	 * nothing is written to HG here.
+	 */
+	public Slider(byte settingIndex, int min, int max, int stepSize,
+			int stepCount, int labelTextId, int initialValue) {
+		this(settingIndex, min, max, stepSize, stepCount, labelTextId);
+		current = initialValue > max ? max : initialValue < min ? min
+				: initialValue;
+	}
+
 	public final void update() {
 		height = Draw.fontHeight(2);
 		height += Draw.spriteHeight(1);
@@ -37,7 +51,7 @@
 
 	public final boolean handleKey(int key) {
 		int oldVal;
-		int newVal = oldVal = settingIndex >= 0 ? HG.getSetting(settingIndex) : current;
+		int newVal = oldVal = getValue();
 		switch (key) {
 		case 3:
 			newVal -= step;
@@ -55,8 +69,17 @@
 			break;
 		}
 
+		return moveTo(oldVal, newVal);
+	}
+
+	/**
+	 * Stores newVal if it differs from oldVal, clamped to the range, and notifies
+	 * SoundManager for settings 4 and 5. Always returns false, like handleKey.
+	 */
+	private boolean moveTo(int oldVal, int newVal) {
 		if (oldVal != newVal) {
-			// Clamped again because a stored setting may already lie outside the range.
+			// Clamped again because a stored setting may already lie outside the range and
+			// setValue may pass any value.
 			if (newVal > maxValue) {
 				newVal = maxValue;
 			}
@@ -96,9 +119,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value the slider shows: the HG setting, or the local value when
+	 * settingIndex is negative.
+	 */
+	public final int getValue() {
+		return settingIndex >= 0 ? HG.getSetting(settingIndex) : current;
+	}
+
+	/**
+	 * Moves the slider to value, clamped to the range. A stored setting is written back to HG
+	 * and notifies SoundManager exactly as a key press would.
+	 */
+	public final void setValue(int value) {
+		moveTo(getValue(), value);
+	}
+
 	public final void draw(Graphics g) {
 		ScrollMenu.paintMidY = ScrollMenu.paintTop;
-		int val = settingIndex >= 0 ? HG.getSetting(settingIndex) : current;
+		int val = getValue();
 		// Requires maxValue greater than minValue, otherwise this divides by zero.
 		int percent = (val - minValue) * 100 / (maxValue - minValue);
 		host.paintLabel(g, Strings.getString(labelIndex),
